The send-intention service repeats itself in a way that makes it hard to read and easy to break. The "cannot send an intention to your own entry" check is copied word for word into both branches of the operation-type decision. The failure exception is spelled out in full at every throw. The lookup, the row building and the status choice all sit in one long method. The service should read as a short sequence of steps, with the self-send rule stated once. Every caller must keep getting the same results, status values, exceptions and messages as today.

Today `sendSupDemIntention` does four jobs inline. It queries the supply/demand entry by `supDemId` and throws a `SupdemBusinessException` with `RSP_CODE_FAILUR` and "没有相关的供需信息!" when nothing comes back. It takes an id from `Sequence` and fills a `SupplyDemandIntentionPO` field by field. It branches on `OPER_TYPE.equals(busiReqBO.getOperType())` to choose a status. Finally it inserts the row and throws again if the insert count is below 1.

The awkward part is the branch. Each arm begins with the same three-line guard. It compares `busiReqBO.getUserId()` with `supplyDemandInfoPo.getReleaseUserId()` and throws the same exception with the same text, "不能给自己发布的供需发送意向!". The arms differ only in the status they set: `TO_BE_REPLIED` for "1", `CHECK` for anything else. The existing comment even has to say that a self-send is rejected "in both branches". That is a sign the rule has no home of its own. If someone later tightens the rule, for example by also comparing organisations, they have to remember to do it twice, and nothing stops the two copies from drifting apart.

The exception construction is a smaller version of the same problem. `new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, ...)` appears four times, and only the message changes. Every failure in this service uses the same code, so a private factory that takes just the message keeps the throws short. It also makes plain that the code never varies here.

I want the public method to read as a sequence of steps: load the entry or fail, take an id, reject a self-send, build the row, set the status, insert. For that I pull out four private helpers. `querySupplyDemandInfo` takes the request BO and returns the entry or throws. `checkNotOwnSupplyDemand` holds the self-send rule once. `buildIntention` fills every column except the status. `failure` builds the exception. Both the lookup and the helper take the request BO rather than its `supDemId`. That keeps the helper signatures free of the id's type, and the condition object is still filled with exactly `busiReqBO.getSupDemId()` and nothing else, as today.

I keep the status choice as a plain if/else inside the public method rather than folding it into a ternary or a helper that returns the status. The two `IntentionStatus` constants live outside this class. I would rather not commit to a declared return type for them or rely on how a ternary would unify them. The if/else keeps the calls to `setStatus` exactly as they are, and after the guard leaves it, each arm is a single line. The Chinese comments for the two arms (直接分配, 发送去初审) stay with their statuses. The English comment that explains the operType mapping is reworded, because the part about rejecting the sender "in both branches" would no longer describe anything in that spot. That sentence now sits above the single guard call.

Order of effects matters here, even in a refactor. Today the sequence id is drawn before the self-send guard runs, so a rejected request still consumes one id. I keep `Sequence.getInstance().nextId()` ahead of `checkNotOwnSupplyDemand` so that stays identical. The fields that were set on the PO before the guard do not matter, because the PO is thrown away when the guard fires. Building the PO after the guard therefore changes nothing observable. The guard keeps the same expression, `busiReqBO.getUserId().equals(...)`. A request with a null user id still fails at the same point, in the same way, as it does now in either arm.

Inside `buildIntention` I keep the two timestamps as two separate `new Date()` calls, one for `submitTime` and one for `operationTime`, as the method does now. I do not share one instance between them. Sharing would be harmless in practice, but it would be a behaviour change that this task does not ask for. The insert still happens in the public method. The status is set on the built PO before `supplyDemandIntentionMapper.insert`, so the stored row has the same columns it has today.

Take two examples. A request has operType "1", user "u1", and the entry's release user is "u2". Today the method passes the guard in the first arm, sets `TO_BE_REPLIED`, inserts, and returns `RSP_CODE_SUCCESS`, "供需意向发送成功" and the new id. With the helpers it passes the single guard, builds the row, takes the first arm, sets `TO_BE_REPLIED`, and returns the same three values. A second request has operType "0", and the user equals the release user. Today it draws a sequence id, enters the else arm, and throws `RSP_CODE_FAILUR` with "不能给自己发布的供需发送意向!". Afterwards it draws the id, calls the guard, and throws the identical exception before any status is chosen.

The edge cases stay as they are. A null operType still falls to `CHECK`, because `OPER_TYPE.equals(null)` is false. A missing entry still throws before any id is drawn, with "没有相关的供需信息!". An insert count of 0 still throws "供需意向发送失败!", now through `failure`. The class's public surface is unchanged: the `OPER_TYPE` constant, the method signature and the two injected mappers all stay. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour down on both sides of the refactor. With a mocked `SupplyDemandInfoMapper` returning an entry whose release user differs from the sender, operType "1" should insert a row with `TO_BE_REPLIED`, and any other operType, including null, should insert one with `CHECK`. A sender equal to the release user should get the self-send exception for both operType values, and the intention mapper must never be called. A null entry should produce the "没有相关的供需信息!" exception. An insert returning 0 should produce "供需意向发送失败!". The returned intention id should equal the one on the inserted PO.

Nothing else in the file needs to change. The class header still describes the flow correctly: load, build, reject a self-send, choose a status, insert, return the id. The field comments on the two mappers remain accurate, because each mapper is still used only for what its comment says.

@@ -59,49 +59,26 @@
     public SupDemSendSupDemIntentionBusiRspBO sendSupDemIntention(SupDemSendSupDemIntentionBusiReqBO busiReqBO) {
         SupDemSendSupDemIntentionBusiRspBO rspBO = new SupDemSendSupDemIntentionBusiRspBO();
         //查询需求id相关信息
-        SupplyDemandInfoPO queryCondition = new SupplyDemandInfoPO();
-        queryCondition.setSupDemId(busiReqBO.getSupDemId());
-        // The condition carries only supDemId, so the lookup is by that id alone.
-        SupplyDemandInfoPO supplyDemandInfoPo = supplyDemandInfoMapper.queryByCondition(queryCondition);
-        if (supplyDemandInfoPo == null) {
-            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "没有相关的供需信息!");
-        }
+        SupplyDemandInfoPO supplyDemandInfoPo = querySupplyDemandInfo(busiReqBO);
         //插入意向表
-        SupplyDemandIntentionPO supplyDemandIntentionPO = new SupplyDemandIntentionPO();
         Long intentionId = Sequence.getInstance().nextId();
-        supplyDemandIntentionPO.setIntentionId(intentionId);
-        supplyDemandIntentionPO.setSupDemId(busiReqBO.getSupDemId());
-        supplyDemandIntentionPO.setIntentionMessage(busiReqBO.getIntentionMessage());
-        supplyDemandIntentionPO.setSubmitUserId(busiReqBO.getUserId());
-        supplyDemandIntentionPO.setSubmitUserName(busiReqBO.getUsername());
-        // Next, operType "1" sets TO_BE_REPLIED, one of the two statuses the reply service
-        // accepts. Any other value, null included, sets CHECK. In both branches, a sender equal to
-        // the entry's release user is rejected.
-        supplyDemandIntentionPO.setSubmitUserPhone(busiReqBO.getCellphone());
+        // Whatever the operType, a sender equal to the entry's release user is rejected.
+        checkNotOwnSupplyDemand(busiReqBO, supplyDemandInfoPo);
+        SupplyDemandIntentionPO supplyDemandIntentionPO = buildIntention(busiReqBO, intentionId);
         //判断保存或者直接发布
+        // operType "1" sets TO_BE_REPLIED, one of the two statuses the reply service accepts.
+        // Any other value, null included, sets CHECK.
         if (OPER_TYPE.equals(busiReqBO.getOperType())) {
-            //直接发布
-            if (busiReqBO.getUserId().equals(supplyDemandInfoPo.getReleaseUserId())) {
-                throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "不能给自己发布的供需发送意向!");
-            }
             //直接分配
             supplyDemandIntentionPO.setStatus(SupplyDemandConstant.IntentionStatus.TO_BE_REPLIED);
         } else {
-            //不能发送给自己
-            if (busiReqBO.getUserId().equals(supplyDemandInfoPo.getReleaseUserId())) {
-                throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "不能给自己发布的供需发送意向!");
-            }
             //发送去初审
             supplyDemandIntentionPO.setStatus(SupplyDemandConstant.IntentionStatus.CHECK);
         }
-        supplyDemandIntentionPO.setSubmitTime(new Date());
-        supplyDemandIntentionPO.setSubmitDeptId(busiReqBO.getOrgId());
-        supplyDemandIntentionPO.setSubmitDeptName(busiReqBO.getOrgName());
-        supplyDemandIntentionPO.setOperationTime(new Date());
         // An insert count below 1 means no intention was stored, and the call fails.
         int isInsert = supplyDemandIntentionMapper.insert(supplyDemandIntentionPO);
         if (isInsert < 1) {
-            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需意向发送失败!");
+            throw failure("供需意向发送失败!");
         }
         rspBO.setRespCode(SupplyDemandConstant.RSP_CODE_SUCCESS);
         rspBO.setRespDesc("供需意向发送成功");
@@ -109,4 +86,52 @@
         rspBO.setIntentionId(intentionId);
         return rspBO;
     }
+
+    /**
+     * 查询供需信息, 不存在时抛出异常
+     * The condition carries only supDemId, so the lookup is by that id alone.
+     */
+    private SupplyDemandInfoPO querySupplyDemandInfo(SupDemSendSupDemIntentionBusiReqBO busiReqBO) {
+        SupplyDemandInfoPO queryCondition = new SupplyDemandInfoPO();
+        queryCondition.setSupDemId(busiReqBO.getSupDemId());
+        SupplyDemandInfoPO supplyDemandInfoPo = supplyDemandInfoMapper.queryByCondition(queryCondition);
+        if (supplyDemandInfoPo == null) {
+            throw failure("没有相关的供需信息!");
+        }
+        return supplyDemandInfoPo;
+    }
+
+    /**
+     * 不能给自己发布的供需发送意向
+     */
+    private void checkNotOwnSupplyDemand(SupDemSendSupDemIntentionBusiReqBO busiReqBO, SupplyDemandInfoPO supplyDemandInfoPo) {
+        if (busiReqBO.getUserId().equals(supplyDemandInfoPo.getReleaseUserId())) {
+            throw failure("不能给自己发布的供需发送意向!");
+        }
+    }
+
+    /**
+     * 组装意向记录, 状态由调用方根据操作类型设置
+     */
+    private SupplyDemandIntentionPO buildIntention(SupDemSendSupDemIntentionBusiReqBO busiReqBO, Long intentionId) {
+        SupplyDemandIntentionPO supplyDemandIntentionPO = new SupplyDemandIntentionPO();
+        supplyDemandIntentionPO.setIntentionId(intentionId);
+        supplyDemandIntentionPO.setSupDemId(busiReqBO.getSupDemId());
+        supplyDemandIntentionPO.setIntentionMessage(busiReqBO.getIntentionMessage());
+        supplyDemandIntentionPO.setSubmitUserId(busiReqBO.getUserId());
+        supplyDemandIntentionPO.setSubmitUserName(busiReqBO.getUsername());
+        supplyDemandIntentionPO.setSubmitUserPhone(busiReqBO.getCellphone());
+        supplyDemandIntentionPO.setSubmitTime(new Date());
+        supplyDemandIntentionPO.setSubmitDeptId(busiReqBO.getOrgId());
+        supplyDemandIntentionPO.setSubmitDeptName(busiReqBO.getOrgName());
+        supplyDemandIntentionPO.setOperationTime(new Date());
+        return supplyDemandIntentionPO;
+    }
+
+    /**
+     * 构造失败异常
+     */
+    private SupdemBusinessException failure(String respDesc) {
+        return new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, respDesc);
+    }
 }
